The safety-share screen leaves almost no trace of what it does with the selection. Pressing OK logs the bare friend ids and nothing else. Nothing records where the preselected friendId came from, or whether it was actually matched to a row. Row toggles, and the select-all box deciding to clear or keep the selection, happen silently. When the final list looks wrong, the log cannot explain why. I want debug logging along that path: the preselected friend, every selection change, every select-all decision, and a summary at OK. The existing per-id output must stay.

The screen's state lives in a few places. The adapter's lists holds the selected ids and starts full. The isAllChecked flag tells the select-all listener who unticked it. The select-all checkbox pushes its state onto visible rows. The only log call anywhere is in onClick, which prints each id in getAllCheckedFriendId() and nothing more. It does not say how many ids there are, whether that count matches fcount, or whether select-all was ticked.

The weakest spot is the preselection at the end of onCreate. It walks mListView.getChildCount() children looking for a holder whose friendBean id equals friendId. That runs right after setAdapter, and the list has probably not been laid out yet. The child count is then probably zero and the loop matches nothing, without any sign that it did so. A friendId equal to the signed-in user's id is also skipped without a word. I want both outcomes logged: not matched among N visible rows, or skipped because it is the user. Then anyone reading the log sees why the preselection had no effect. I keep a local found flag, set it where the holder is checked, and test it after the loop.

Before that, friendId can come from two sources, the saved-state key or the intent extra, and today nothing says which one won. I track the source in a local string while keeping the same precedence. The braceless ifs become braced blocks so each can also record its source, but the assignments and their order do not change. A single line after them logs the id and its source. I log fcount right after it is read. Both getCount and the all-checked test compare against that snapshot, so its value matters to every later message.

The select-all listener is where the surprising behaviour hides. On an untick it clears everything only when isAllChecked is still true. Otherwise it keeps the selection, because a row caused the untick. I log the incoming isChecked, the current isAllChecked, the number of visible rows and the selection size on entry. I add an else branch to the isAllChecked test that logs that the selection was kept. After the existing clear() I log that the user cleared it, and after notifyDataSetChanged I log the final size against fcount. The new else branch only logs and changes no state, so behaviour stays the same.

The row listener in bindViewData is the other half of that handshake. I log right after lists.add and right after lists.remove, with the bound position, the fid and the new size against fcount. Placing the log before the cbAllReport.setChecked calls matters. The row's message then appears before the select-all messages it triggers, and the log reads in causal order.

There is a wrinkle worth recording rather than fixing. When the last missing id is added, the row listener calls cbAllReport.setChecked(true) before it sets isAllChecked = true. So the select-all entry log will show isAllChecked=false on that path. That is accurate, and it is exactly the kind of ordering detail the logging should make visible. Changing the order is outside a diagnostics task.

In onItemClick I log the position, the row's fid and whether the box was checked before the toggle. A click and a direct checkbox tap can then be told apart. The holder comes from view.getTag(), and getView always sets a ViewHolder tag. getView also binds friendBean before returning, so friendBean is set for any clicked row.

In onClick I keep the existing loop that logs each fid exactly as it does today, and put a summary before it. It gives the selected count out of fcount, isAllChecked, and whether the select-all box is ticked. I also compare mFriendManager.getCount() with fcount and log the new count if it differs. A manager that changed size while the screen was open would silently break the adapter's row count and the all-checked test, and this makes that visible. I pull the list into a local so the summary and the loop read the same object.

I considered adding a separate warning level, but the file only ever calls LogUtil.d, and I do not want to rely on other LogUtil methods existing. Everything goes through LogUtil.d with LTAG, like the existing line. I also considered logging inside getView on every bind. That would flood the log on every scroll and tell little the row listener does not already say, so I leave binding silent.

Take an example with five friends launched through startActivity with friendId "f3". The log reads "onCreate: friendId=f3 source=intent", then "onCreate: fcount=5". If the select-all box starts unticked, setChecked(true) fires the listener, which logs isChecked=true, isAllChecked=true, visibleRows probably 0, selected=5, and then done with 5/5. The preselection then logs that f3 is not among 0 visible rows. Today the same run produces no output at all until OK is pressed.

Now suppose the user unticks the row for "f2". Today the only later trace is four ids at OK. With the new lines the log shows "row 1: unchecked f2, selected=4/5" (assuming f2 sits at position 1). The select-all entry line follows with isChecked=false, isAllChecked=false, then "unticked by a row, keeping 4 selected", and done with 4/5. Pressing OK prints the summary "4 of 5 friends selected, isAllChecked=false, select-all box unticked", then the same four ids as before.

No caller-visible behaviour changes. The static start methods and the saved-state key stay as they are, and the id output at OK is unchanged apart from the summary lines before it. A test would check three things. A friendId equal to the user id produces the skip message. An untick from a row produces the "keeping" message and leaves the selection intact. Unticking select-all directly produces the clear message with a final size of zero.

@@ -86,16 +86,25 @@
 
         // A saved id takes priority over the intent extra, so the preselected friend survives
         // recreation.
-        if (savedInstanceBundle != null)
+        String friendIdSource = null;
+        if (savedInstanceBundle != null) {
             friendId = savedInstanceBundle.getString(LTAG + ":friendId");
-
-        if (friendId == null)
+            if (friendId != null)
+                friendIdSource = "saved state";
+        }
+
+        if (friendId == null) {
             friendId = getIntent().getStringExtra("friendId");
+            if (friendId != null)
+                friendIdSource = "intent";
+        }
+        LogUtil.d(LTAG, "onCreate: friendId=" + friendId + " source=" + friendIdSource);
 
         // The manager and fcount must be set before the adapter is built, because its constructor
         // reads both to fill the selection.
         mFriendManager = FriendManager.getInstance(this);
         fcount = mFriendManager.getCount();
+        LogUtil.d(LTAG, "onCreate: fcount=" + fcount);
         mAdapter = new MSafetyAdapter();
         // 标题栏设置
         tvTitleCenter.setText(R.string.send_report_safety_to_friend);
@@ -122,17 +131,26 @@
         // Only a friend id that differs from the signed-in user's id is matched; the matching
         // visible row is checked through its holder.
         if (friendId != null && !friendId.equals(UserPreferences.getInstance().getUserId())) {
+            boolean found = false;
             for (int i = 0; i < mListView.getChildCount(); i++) {
                 if (((MSafetyAdapter.ViewHolder) mListView.getChildAt(i).getTag()).friendBean.getFid().equals(friendId)) {
                     ((MSafetyAdapter.ViewHolder) mListView.getChildAt(i).getTag()).setCbReportCheck(true);
+                    found = true;
                 }
             }
+            if (!found) {
+                LogUtil.d(LTAG, "onCreate: friendId " + friendId + " not among " + mListView.getChildCount() + " visible rows, not preselected");
+            }
+        } else if (friendId != null) {
+            LogUtil.d(LTAG, "onCreate: friendId " + friendId + " is the signed-in user, not preselected");
         }
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LogUtil.d(LTAG, "selectAll: isChecked=" + isChecked + " isAllChecked=" + isAllChecked
+                    + " visibleRows=" + mListView.getChildCount() + " selected=" + mAdapter.getAllCheckedFriendId().size());
 
             // Checking each visible row's box fires that row's listener, which adds its id if
             // missing.
@@ -154,11 +172,15 @@
                     // Clearing the list also drops ids of rows that are off screen, which the loop
                     // above cannot reach.
                     mAdapter.getAllCheckedFriendId().clear();
+                    LogUtil.d(LTAG, "selectAll: unticked by user, selection cleared");
+                } else {
+                    LogUtil.d(LTAG, "selectAll: unticked by a row, keeping " + mAdapter.getAllCheckedFriendId().size() + " selected");
                 }
 
             }
             // Rebinds the rows so each checkbox again shows whether its id is in the selection.
             mAdapter.notifyDataSetChanged();
+            LogUtil.d(LTAG, "selectAll: done, selected=" + mAdapter.getAllCheckedFriendId().size() + "/" + fcount);
 
         }
     };
@@ -170,6 +192,8 @@
             // The tag is the ViewHolder set in getView. Toggling its box runs the row listener,
             // which updates the selection and select-all.
             MSafetyAdapter.ViewHolder holder = (MSafetyAdapter.ViewHolder) view.getTag();
+            LogUtil.d(LTAG, "onItemClick: position=" + position + " fid=" + holder.friendBean.getFid()
+                    + " wasChecked=" + holder.cbReport.isChecked());
 
             if (holder.cbReport.isChecked()) {
                 holder.setCbReportCheck(false);
@@ -198,7 +222,14 @@
 
     @OnClick(R.id.btnOK)
 	private void onClick(View v) {
-		for (String fid : mAdapter.getAllCheckedFriendId()) {
+		List<String> checked = mAdapter.getAllCheckedFriendId();
+		int currentCount = mFriendManager.getCount();
+		LogUtil.d(LTAG, "onClick OK: " + checked.size() + " of " + fcount + " friends selected, isAllChecked=" + isAllChecked
+				+ ", select-all box " + (cbAllReport.isChecked() ? "ticked" : "unticked"));
+		if (currentCount != fcount) {
+			LogUtil.d(LTAG, "onClick OK: friend count changed since onCreate, now " + currentCount + ", was " + fcount);
+		}
+		for (String fid : checked) {
 			LogUtil.d(LTAG, fid);
 		}
 	}
@@ -303,6 +334,7 @@
                     if (isChecked) {
                         if (!lists.contains(bean.getFid())) {
                             lists.add(bean.getFid());
+                            LogUtil.d(LTAG, "row " + position + ": checked " + bean.getFid() + ", selected=" + lists.size() + "/" + fcount);
                             // Adding the last missing id brings the size to fcount. For example,
                             // with 5 friends and 4 selected, one more check re-ticks select-all
                             // and sets isAllChecked.
@@ -314,6 +346,7 @@
                     } else {
                         if (lists.contains(bean.getFid())) {
                             lists.remove(bean.getFid());
+                            LogUtil.d(LTAG, "row " + position + ": unchecked " + bean.getFid() + ", selected=" + lists.size() + "/" + fcount);
                             // isAllChecked is set false before select-all is unticked, so the
                             // select-all listener skips its clear-all branch.
                             if (lists.size() < fcount) {
